The date field's calendar icon opens the picker dialog the moment a finger lands on it. A scroll or drag that happens to start on the icon therefore pops the dialog up unasked. Also, the field declines the rest of that gesture, so the movement passes to whatever sits behind it. The icon should act like an ordinary button instead. Only a completed tap, a press and release that stays on the icon without drifting, should open the dialog. A press that drags away, or is cancelled, should open nothing. Presses on the text area must behave exactly as they do today.

Today the whole icon behaviour lives in the ACTION_DOWN branch of onTouchEvent. If the field is enabled and the press lands inside the hit box, the method does three things straight away. It rewrites the event's action to ACTION_CANCEL, builds and shows the AlertDialog with the DatePicker, and returns false without calling super. The comment above that return explains the intent. Declining ACTION_DOWN means the EditText never sees the gesture, so the cursor does not move and no text is selected.

That choice has a cost. Because the dialog opens on the press, the user never gets to change their mind. Take the example in the existing comment: width 500, icon width 50, right padding 10, a 27 px margin. A finger that lands at x = 450 and then slides left to x = 300 to scroll a form still opens the dialog. So does a finger that lands there and is immediately taken over by a parent. Returning false also hands the rest of the gesture to the parent. The field gives up the touch at the same moment it reacts to it, which is the opposite of how a button behaves.

What I want is the usual tap contract. The press only arms the icon. Movement beyond the platform touch slop, or leaving the hit box, disarms it. A cancel disarms it. The release opens the dialog only if the gesture is still armed and the release point is still on the icon. The existing promise that the text part of the field never sees these presses must still hold, and presses elsewhere in the field must still go to super unchanged.

To receive the move and up events at all, the view has to return true from ACTION_DOWN; a view that declines the press gets nothing more of that gesture. So the new down branch claims the gesture instead of declining it, and still does not call super. That keeps the old guarantee about the cursor and the text. I considered calling super on the down and then cancelling it later, but the EditText would already have placed the cursor and possibly started a selection. Not calling super at all is the only way to keep it fully out of the gesture.

That leads to the one rule that has to hold everywhere. Once a gesture has started on the icon, no event of it may reach super, because super never saw its ACTION_DOWN. I track that with a flag, iconGesture, set on the press. A second flag, iconTapValid, records whether the gesture still counts as a tap. Move events update the tap flag and return true. Cancel clears both flags and returns true. Up clears the gesture flag, possibly opens the dialog, and returns true. A final check before the call to super swallows anything else that belongs to the gesture, such as a second finger going down. Every event of an icon gesture thus stays out of super, and every event of any other gesture reaches super exactly as before.

The hit test has to run on the press, on every move and on the release. So the bounds check moves out of onTouchEvent into a small private helper, isOnIcon. The bounds themselves stay as they are: the accuracy margin from ApiClient.dpToPx with 9 dp, the icon's getBounds width, the right padding, and the padded height widened by the margin above and below. The comment with the worked example moves along with it, since it describes those bounds. The helper also returns false when iconDrawable is null, which matches the old null check, where a missing drawable meant no icon behaviour at all.

For the drift threshold I read the scaled touch slop from ViewConfiguration once in initView. Every constructor ends there, so the value is always set before any touch can arrive. That needs a new import of ViewConfiguration. I prefer the platform slop to a hand-picked number. It is what the platform's own views use to tell a tap from a drag, and it scales with density just as the 9 dp margin does. The down coordinates are kept as floats, and a move further than the slop on either axis disarms the tap.

The release also re-checks isEnabled. The old code checked it on the press, which was also the moment the dialog opened. Now the dialog opens later, and a field that is disabled in between should not open it. The release point is checked against the hit box too. The move handler normally catches a finger leaving the icon, but the up event can carry coordinates no move event reported, so checking again costs nothing.

I keep the dialog-building code where it is. It is long, and it does not change at all. The title, the inflated date_dlg layout, hiding the calendar view inside a try, seeding the picker from the current text split on slash or hyphen, and the Select and Cancel buttons with the DatePickerClickListener built with this field all stay as they are. I nest the new up handling so that this block sits at the same depth as before: gesture, enabled, tap still valid, release on the icon. The mutation of the event into ACTION_CANCEL goes away. It only served to tell the framework the press was being abandoned, and with the gesture now claimed properly it would just confuse the move and up handling. The old return false and its comment are replaced by a return true with a comment explaining why the release also stays away from super.

Here is the same example under the new rules. Say the slop comes to 24 px. A press at x = 450, y = 30 is inside 423 to 517 horizontally, so the gesture is claimed and nothing opens yet. If the finger drifts to x = 460 and lifts there, both axes stayed within 24 px and the point is still in the hit box, so the dialog opens on the release. If the finger slides to x = 300 instead, the first move past 474 or below 426 disarms the tap. The release then opens nothing, and the text never reacts either. A press at x = 200 fails the hit test, iconGesture stays false, and every event of that gesture goes to super as it does today.

Cancellation matters more now than before. If the field probably sits in a scrolling container, the parent may intercept once the finger moves far enough and send ACTION_CANCEL to this view. The cancel branch clears both flags, so the next gesture starts clean. A stale flag would otherwise swallow an unrelated later gesture. The down branch always overwrites both flags, which guards against the same problem if a cancel is ever missed.

Nothing that callers use changes shape. The public iconDrawable field, the three constructors, initView and the final onTouchEvent keep their signatures. One caller creates the field with new DateEditText(this), and another reads getEditableText from it, so both behave as before. The text the dialog writes back still comes from the same listener. The class header comment says a press opens the dialog, and the initView comment says onTouchEvent uses the icon bounds. Both become false, so both get reworded.

A test should pin down several cases: a down and up on the icon with no movement opens exactly one dialog, on the up and not before; a down on the icon followed by a move past the slop, then an up, opens none; a down followed by a cancel opens none, and the next press elsewhere reaches super; a press off the icon is handled by super with the cursor moving; and a field disabled between press and release opens nothing.

@@ -1,6 +1,7 @@
 /*
- * A text field for dates that draws a calendar icon at its right edge. A press on that icon opens
- * a dialog holding a DatePicker, and the field itself does not take that touch. The picker starts
+ * A text field for dates that draws a calendar icon at its right edge. A tap on that icon, a press
+ * and release that stays on it, opens a dialog holding a DatePicker, and the field itself does
+ * not take that touch. A press that drags away or is cancelled opens nothing. The picker starts
  * from the field's current text when that text splits into three numeric parts. The dialog's
  * Select button is handled by a DatePickerClickListener built with this field.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -28,6 +30,16 @@
 
 public class DateEditText extends EditText {
     public Drawable iconDrawable;
+
+    // Set when a press starts on the icon. The whole gesture then stays away from the EditText,
+    // which never saw its ACTION_DOWN.
+    private boolean iconGesture;
+
+    // Stays true while the press is still a tap: within the touch slop and on the icon
+    private boolean iconTapValid;
+
+    private float downX, downY;
+    private int touchSlop;
 
     public DateEditText(Context context) {
         super(context);
@@ -46,11 +58,13 @@
 
     /**
      * Every constructor ends here. The icon is a square sized from the text size plus 10 px, so a
-     * 40 px text size gives 50 x 50 bounds. onTouchEvent uses these same bounds to build its hit
-     * area.
+     * 40 px text size gives 50 x 50 bounds. isOnIcon uses these same bounds to build its hit
+     * area. The touch slop read here decides how far a press may move and still count as a tap.
      */
     public final void initView() {
         setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         final float sz = getTextSize() + 10;
 
@@ -60,27 +74,62 @@
         setCompoundDrawables(null, null, iconDrawable, null);
     }
 
+    // The hit box runs from the icon's left edge minus a 9 dp margin to the right padding edge
+    // plus the margin. Vertically it covers the padded height plus the margin above and below.
+    // With width 500, icon width 50, right padding 10 and a 27 px margin, x from 423 to 517 counts.
+    private boolean isOnIcon(float fx, float fy) {
+        if (iconDrawable == null) {
+            return false;
+        }
+
+        int accuracy = ApiClient.dpToPx(getContext(), 9);
+        int x = (int) fx, y = (int) fy;
+        Rect rect = iconDrawable.getBounds();
+
+        return x >= (getWidth() - rect.width() - accuracy) &&
+                x <= (getWidth() - getPaddingRight() + accuracy) &&
+                y >= (getPaddingTop() - accuracy) &&
+                y <= (getHeight() - getPaddingBottom() + accuracy);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isEnabled() && isOnIcon(event.getX(), event.getY());
+            iconTapValid = iconGesture;
+
+            if (iconGesture) {
+                // Claim the gesture without calling super, so the press neither moves the
+                // cursor nor acts on the text, yet the release still arrives here.
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            }
+        }
+        else if (iconGesture && action == MotionEvent.ACTION_MOVE) {
+            // A press that drifts past the touch slop or off the icon is a drag, not a tap
+            if (Math.abs(event.getX() - downX) > touchSlop ||
+                    Math.abs(event.getY() - downY) > touchSlop ||
+                    !isOnIcon(event.getX(), event.getY())) {
+                iconTapValid = false;
+            }
+            return true;
+        }
+        else if (iconGesture && action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+            iconTapValid = false;
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP && iconGesture) {
+            iconGesture = false;
+
             if (isEnabled()) {
-                // The hit box runs from the icon's left edge minus this margin to the right
-                // padding edge plus the margin. Vertically it covers the padded height plus the
-                // margin above and below. With width 500, icon width 50, right padding 10 and a 27
-                // px margin, x from 423 to 517 counts.
-                int accuracy = ApiClient.dpToPx(getContext(), 9);
-                int x = (int) event.getX(), y = (int) event.getY();
-
-                if (iconDrawable != null) {
-                    Rect rect = iconDrawable.getBounds();
-
-                    // Touch on the calendar icon opens the date picker dialog
-                    if (x >= (getWidth() - rect.width() - accuracy) &&
-                            x <= (getWidth() - getPaddingRight() + accuracy) &&
-                            y >= (getPaddingTop() - accuracy) &&
-                            y <= (getHeight() - getPaddingBottom() + accuracy)) {
-
-                        event.setAction(MotionEvent.ACTION_CANCEL);
+                if (iconTapValid) {
+                    // A tap released on the calendar icon opens the date picker dialog
+                    if (isOnIcon(event.getX(), event.getY())) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -124,14 +173,17 @@
                         builder.setNegativeButton(R.string.cancel, null);
 
                         builder.show();
-
-                        // Returning false without calling super means the EditText never handles
-                        // this press. A view that declines ACTION_DOWN gets no further events of
-                        // that gesture, so the tap neither moves the cursor nor acts on the text.
-                        return false;
                     }
                 }
             }
+
+            // The release ends a gesture that super never saw begin, so it stays here too
+            return true;
+        }
+
+        // Any other event of an icon gesture, such as a second finger, stays away from super
+        if (iconGesture) {
+            return true;
         }
 
         return super.onTouchEvent(event);
